When an app-open ad is dismissed or fails to show, the manager empties its cache even if a different ad finished loading while the first one was on screen. That unused ad is lost and has to be requested again, so the next foreground may have nothing to show. Only the ad that was actually used should be discarded. The dismissed signal must still fire as it does today.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent assign null to appOpenAd, reset isShowingAd, set the dismissed LiveData to true and call fetchAd. The null assignment assumes that appOpenAd still holds the ad that was passed to show(). Nothing in the callback checks this, because the callback keeps no reference to that ad. appOpenAd is a mutable property of the manager, so by the time the callback runs it can hold a different object.

Loads are asynchronous, so this can probably happen in two ways. Two requests may overlap around startup, with the first result shown and the second arriving during display. Alternatively, the ad on screen may pass its four-hour limit, after which another foreground event requests a replacement. Suppose ad A is on screen and ad B is stored in appOpenAd before the user closes A. Today the dismissal sets appOpenAd to null, B is thrown away without being shown, and fetchAd has to request a third ad. If that request fails or is slow, the next foreground has no ad, although a good one was already loaded.

I will store the ad in a local shownAd before building the callback, call show() on that reference, and clear appOpenAd only when it is still the same object. I compare with === because the question is whether this is the same loaded ad, not whether two ads are equal. With A shown and B cached, the dismissal then leaves B in place. With A shown and nothing newer loaded, appOpenAd is still A, so it becomes null exactly as it does now. Another option is to empty the cache just before show(), but then the manager would report no available ad for as long as A is on screen, and a foreground event in that period could start an extra load. Comparing at the end avoids that side effect.

The failure path has the same flaw, so both callbacks should share one routine inside the callback object; that way the two paths cannot drift apart. The order stays the same: the cache is handled first, then isShowingAd becomes false, then the LiveData is set, then fetchAd runs. fetchAd probably returns early when a usable ad is cached, in which case keeping B also saves a request. The header comment says that the cache is cleared and the next load starts, so it needs correcting too. BaseApplication creates the manager with AppOpenManager(this), and that construction is unaffected.

A test should cover both callbacks, once with appOpenAd unchanged and once with it replaced during display. In the first case appOpenAd must be null before the next load completes; in the second it must still be B. In all four cases isShowingAd must be false and the LiveData must be true. One thing still has to be checked: an observer of that LiveData can now find B cached when it is notified, so it should not react by showing another ad immediately.

@@ -3,9 +3,9 @@
  * advance. The constructor registers the manager for per-activity callbacks, which track the
  * activity to show on, and for process-level lifecycle events, which trigger the show attempt. A
  * loaded ad is cached with its load time and counts as usable for four hours. Dismissing the ad,
- * or failing to show it, clears the cache, sets BaseApplication's dismissed LiveData and starts
- * the next load. The showing flag sits in the companion object, so every instance reads the same
- * value.
+ * or failing to show it, drops that ad from the cache, sets BaseApplication's dismissed LiveData
+ * and starts the next load, unless a newer usable ad was cached in the meantime. The showing flag
+ * sits in the companion object, so every instance reads the same value.
  */
 package com.evmerio.lovemessageforbf.ads
 
@@ -97,29 +97,37 @@
             // Set before show() so that another ON_START during the ad can't open a second one.
             isShowingAd = true
 
+            // A load can finish while this ad is on screen and put another ad in appOpenAd, so
+            // the callback has to remember which ad it belongs to.
+            val shownAd = appOpenAd!!
+
             val fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
+                    finishShownAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    finishShownAd()
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    isShowingAd = true
+                }
+
+                private fun finishShownAd() {
+                    // An ad that arrived in the meantime is still unused, so it stays cached.
+                    if (appOpenAd === shownAd) {
+                        appOpenAd = null
+                    }
                     isShowingAd = false
                     // The splash waits for this to move on.
                     BaseApplication.isAppOpenDismissedLiveData().value = true
 
                     fetchAd()
                 }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowingAd = false
-                    BaseApplication.isAppOpenDismissedLiveData().value = true
-                    fetchAd()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                }
             }
             // Shows on the last started or resumed activity.
-            appOpenAd!!.show(currentActivity, fullScreenContentCallback)
+            shownAd.show(currentActivity, fullScreenContentCallback)
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
